The downloader tests cover only two paths, and several things the cache and downloader are relied on for go unchecked. Headers given to a single download call are never exercised, because the helper always passes empty headers. Nothing checks that cached entries are kept apart per URL. Nothing checks that the stale fallback fails cleanly when no copy was ever stored. The error-capturing callback is also written inline and cannot be reused. The suite should cover these behaviours so that a regression in header merging, cache keying or the fallback path fails a test.

The file has two tests and one blocking helper. The first test drives three requests to one URL and traces the ETag round trip. The second caches a body, shuts the server down and shows that only HTTP_STANDARD_STALE_FALLBACK hands back the stored copy. The helper `download(downloader, url, policy)` always calls `downloader.download(url, Headers.of(), policy, Timeout.distantFuture, ...)`, so the per-call headers parameter of the real API only ever receives an empty set.

That leaves a real gap. `NewDownloader` takes headers in two places: at construction and on every call. The first test pins the construction headers: "X-Pugpig-Bolt-Reader" arrives as "true" although download gets no headers. Nothing shows that headers given to one call reach the server, or that giving them still keeps the construction headers. If the merge ever dropped the per-call headers, every existing test would still pass.

Cache keying is the second gap. Every cached assertion so far uses a single URL per test. A cache that collapsed entries, for example by keying on host alone, would still pass both tests. The third request in the first test even sends back "1", which would look correct either way.

The third gap is the fallback with nothing to fall back on. The second test shows the stale copy is served under HTTP_STANDARD_STALE_FALLBACK when one exists. It never asks what happens when the URL was never cached. The right outcome is an error in the callback, with no invented response and no cache entry.

For the header case I overload the helper instead of copying its body: a four-argument `download(downloader, url, headers, policy)` holds the future-and-callback logic, and the three-argument form delegates with `Headers.of()`. Existing call sites keep compiling and behave exactly as now. The new test builds a downloader with "X-Pugpig-Bolt-Reader: true" and sends one request with "X-Request-Tag: editions". The recorded request must carry "editions" for X-Request-Tag and "true" for X-Pugpig-Bolt-Reader. Today no test can express this because the helper hard-codes empty headers. With the overload, the assertion reads both values off the single recorded request. I deliberately send a header name that differs from the default one. What should happen when a per-call header shares a name with a construction header is not something the tests establish, and I do not want to pin a guess.

For keying, I queue three responses: "a" with ETag "a" and no-cache, "b" with ETag "b" and no-cache, then a 304 with ETag "a". The first two requests must carry no If-None-Match, which shows that caching /feeds/a.json gives /feeds/b.json no validator. After them `isInCache` must be true for both `HttpUrl`s. The third request goes back to /feeds/a.json and must send "\"a\"", not "\"b\"". Its answer must be the body "a" flagged by `ResponseKt.is304`, which shows the second store did not overwrite the first. I read each body inside try-with-resources, like the first test, so the cache entry is fully written before the next request. Holding the URLs as `HttpUrl` means `isInCache` takes them directly and `toString()` feeds the string API. That needs an `okhttp3.HttpUrl` import, since the type now appears in a declaration.

For the empty fallback I take the URL from the server and then shut it down at once, so the only request fails to connect. `isInCache` must be false before and after, and the callback must receive a non-null error under HTTP_STANDARD_STALE_FALLBACK. I take the URL before shutting down, the same order the second test uses, rather than depend on what the mock server does when asked for a URL afterwards. The `@After` hook calls `shutdown` a second time, as it already does after the second test.

The second test and the new fallback test both need the error the callback delivers. The inline `CompletableFuture<Exception>` in the second test is the natural thing to lift into a helper. I add `downloadError(downloader, url, policy)`, which returns whatever error the callback gets, waits at most ten seconds like `download`, and closes any response that arrives so nothing leaks if a test's expectation is wrong. The second test then asserts `assertNotNull(downloadError(downloader, url, CachePolicy.HTTP_STANDARD))`. That is the same check as before, with its comment kept. I considered making the helper fail when a response arrives. Returning the error and leaving the assertion to the caller is simpler, and it mirrors how `download` leaves judgement to the test.

An example of the before and after: for the keying test, the third recorded request today cannot be distinguished from a cache that holds one entry per host. Under the new test it must read "\"a\"". A single-slot cache would send "\"b\"" and fail the assertion. For the fallback, a URL that was never cached gives `downloadError` a non-null exception and `isInCache` false. If the downloader wrongly returned an empty 200, the helper would close it, get null from the callback's error argument, and `assertNotNull` would fail.

Edge cases I keep in view: the 304 in the keying test carries ETag "a" so the cache has a consistent validator to refresh. The helper closes responses so a surprising success does not hold a connection past the test. No timing is asserted beyond the ten-second ceiling the file already uses. None of the new tests depend on how long a connection failure takes, only on its outcome.

The file-level comment lists what each test shows, and it would become incomplete. I extend it with a sentence on the per-call headers, the per-URL entries and the empty fallback, and keep the remark about the ten-second blocking helper. No existing assertion is dropped or weakened. The first test is untouched, and the second keeps both of its checks.

@@ -3,8 +3,11 @@
  * server and temporary folder for each test. The first test traces conditional requests: a stored
  * ETag goes back as If-None-Match, and a 304 is answered from the cache as a 200 that
  * ResponseKt.is304 flags. The second shows that after a network failure the cached copy is
- * returned only under HTTP_STANDARD_STALE_FALLBACK. The download helper turns the callback into a
- * blocking call with a ten-second limit.
+ * returned only under HTTP_STANDARD_STALE_FALLBACK. Further tests show that headers given to one
+ * download travel with the construction headers, that each URL keeps its own cached entry and
+ * validator, and that the stale fallback still reports an error when nothing was ever cached. The
+ * download and downloadError helpers turn the callback into a blocking call with a ten-second
+ * limit.
  */
 package com.altero.pugpigbolt.net;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -85,6 +89,50 @@
     }
 
     @Test
+    public void headersPassedToDownloadAreSentAlongsideTheDefaultHeaders() throws Exception {
+        NewDownloader downloader = new NewDownloader(new Cache(folder.getRoot()), Headers.of("X-Pugpig-Bolt-Reader", "true"));
+        String url = server.url("/editions.json").toString();
+        server.enqueue(new MockResponse().setBody("editions"));
+
+        try (Response response = download(downloader, url, Headers.of("X-Request-Tag", "editions"), CachePolicy.HTTP_STANDARD)) {
+            assertEquals("editions", response.body().string());
+        }
+        // The header given to this call arrives, and the one given at construction is kept.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("editions", request.getHeader("X-Request-Tag"));
+        assertEquals("true", request.getHeader("X-Pugpig-Bolt-Reader"));
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnCachedEntry() throws Exception {
+        NewDownloader downloader = new NewDownloader(new Cache(folder.getRoot()), Headers.of());
+        HttpUrl first = server.url("/feeds/a.json");
+        HttpUrl second = server.url("/feeds/b.json");
+        server.enqueue(new MockResponse().setBody("a").setHeader("ETag", "\"a\"").setHeader("Cache-Control", "no-cache"));
+        server.enqueue(new MockResponse().setBody("b").setHeader("ETag", "\"b\"").setHeader("Cache-Control", "no-cache"));
+        server.enqueue(new MockResponse().setResponseCode(304).setHeader("ETag", "\"a\""));
+
+        try (Response response = download(downloader, first.toString(), CachePolicy.HTTP_STANDARD)) {
+            assertEquals("a", response.body().string());
+        }
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
+        // Caching the first URL gives the second no validator to send.
+        try (Response response = download(downloader, second.toString(), CachePolicy.HTTP_STANDARD)) {
+            assertEquals("b", response.body().string());
+        }
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
+        assertTrue(downloader.getCache().isInCache(first));
+        assertTrue(downloader.getCache().isInCache(second));
+
+        // Storing the second URL left the first one's entry and validator in place.
+        try (Response response = download(downloader, first.toString(), CachePolicy.HTTP_STANDARD)) {
+            assertEquals("a", response.body().string());
+            assertTrue(ResponseKt.is304(response));
+        }
+        assertEquals("\"a\"", server.takeRequest().getHeader("If-None-Match"));
+    }
+
+    @Test
     public void aFailedRequestServesTheStaleCopyOnlyWhenThePolicyAllows() throws Exception {
         NewDownloader downloader = new NewDownloader(new Cache(folder.getRoot()), Headers.of());
         String url = server.url("/feeds/daily.json").toString();
@@ -93,14 +141,39 @@
         // With the server shut down, the requests that follow fail to connect.
         server.shutdown();
 
-        CompletableFuture<Exception> error = new CompletableFuture<>();
         // Under HTTP_STANDARD the callback gets a non-null error, so no stale copy is offered.
-        downloader.download(url, Headers.of(), CachePolicy.HTTP_STANDARD, Timeout.distantFuture, (response, e) -> error.complete(e));
-        assertNotNull(error.get(10, TimeUnit.SECONDS));
+        assertNotNull(downloadError(downloader, url, CachePolicy.HTTP_STANDARD));
 
         try (Response response = download(downloader, url, CachePolicy.HTTP_STANDARD_STALE_FALLBACK)) {
             assertEquals("cached", response.body().string());
         }
+    }
+
+    @Test
+    public void theStaleFallbackStillFailsWhenNothingIsCached() throws Exception {
+        NewDownloader downloader = new NewDownloader(new Cache(folder.getRoot()), Headers.of());
+        HttpUrl url = server.url("/feeds/weekly.json");
+        // Nothing is ever served, so the only request fails to connect.
+        server.shutdown();
+
+        assertFalse(downloader.getCache().isInCache(url));
+        assertNotNull(downloadError(downloader, url.toString(), CachePolicy.HTTP_STANDARD_STALE_FALLBACK));
+        assertFalse(downloader.getCache().isInCache(url));
+    }
+
+    /**
+     * Returns the error the callback receives, or null when it receives none, waiting at most ten
+     * seconds. A response that arrives instead is closed.
+     */
+    private static Exception downloadError(NewDownloader downloader, String url, CachePolicy policy) throws Exception {
+        CompletableFuture<Exception> error = new CompletableFuture<>();
+        downloader.download(url, Headers.of(), policy, Timeout.distantFuture, (response, e) -> {
+            if (response != null) {
+                response.close();
+            }
+            error.complete(e);
+        });
+        return error.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -109,8 +182,13 @@
      * Callers must close the response.
      */
     private static Response download(NewDownloader downloader, String url, CachePolicy policy) throws Exception {
+        return download(downloader, url, Headers.of(), policy);
+    }
+
+    /** The same, but also sends the given headers with the request. */
+    private static Response download(NewDownloader downloader, String url, Headers headers, CachePolicy policy) throws Exception {
         CompletableFuture<Response> result = new CompletableFuture<>();
-        downloader.download(url, Headers.of(), policy, Timeout.distantFuture, (response, error) -> {
+        downloader.download(url, headers, policy, Timeout.distantFuture, (response, error) -> {
             if (response != null) {
                 result.complete(response);
             } else {
